Using the full-set netherite item fails silently. If the player is not sneaking, or if any armor slot is already occupied, nothing happens and nothing is said. A player cannot tell a wrong gesture from armor in the way, or which piece of armor is the problem. A failed use should tell the player why it failed and which slots need clearing. Success and failure cases must stay the same. The stack must still only shrink on success, and the FAIL result must keep the stack untouched, because the shrine logic and its tests depend on that.

Right now the use handler reads the four armor slots through `func_70440_f` at indices 3 to 0. It then tests one combined condition: all four stacks report `func_190926_b()` and the player is sneaking (`func_225608_bj_()`). If the whole condition holds, the netherite set is equipped and the stack shrinks unless `func_184812_l_()` is true. Every other case falls into a single else branch that returns `ActionResultType.FAIL` with the stack as it was. Its comment admits that "Not sneaking, or any occupied slot" share that outcome.

The weakness is that this branch erases the reason. Five independent conditions fold into one boolean, and the player gets no feedback at all. A plain right click and a sneak-click while wearing boots look exactly alike. A player who wears a full set gets no hint that the item refuses to overwrite armor, even though the code says it is deliberate. The protection is good, but it is invisible.

I want to split the condition so each kind of failure can be described. Sneaking is checked first, on its own. A player who right-clicks without sneaking most likely does not know the gesture yet, so telling them to sneak helps more than listing armor they may not intend to remove. The four slot checks follow. Each occupied slot adds its name to a `StringBuilder` through a small helper, in the order helmet, chestplate, leggings, boots, which matches the order the slots are read. An empty builder means all four slots are free, and that becomes the success condition. The equipping and shrinking code inside the success branch stays exactly as it is.

I considered keeping the single combined `if` and working out the reason inside the else branch by testing each condition again. That duplicates every check and can drift from the real condition. Splitting it means the tests that decide the outcome are the same ones that produce the message.

The message goes out through `func_146105_b` with the action-bar flag set to true. That keeps it short-lived and out of chat, which suits a message that appears each time the player clicks. The use method runs on both logical sides, so I only send the message when `world.field_72995_K` is false. The server player's status message reaches the client on its own, and sending on both sides would just repeat it. A second helper wraps that side check, so both failure paths use one call. It needs `StringTextComponent`, which means a new import from `net.minecraft.util.text`.

Outcomes do not change. Before, the method returned FAIL when the player was not sneaking or when any slot was occupied. Now it returns FAIL first when the player is not sneaking, then when any slot is occupied. That is the same set of failing inputs, and in both paths the stack is not touched. SUCCESS still needs sneaking and four empty slots. The shrine block compares the held item against `FullSetNetheriteItem.block`, and the shrine tests check that an incomplete use leaves a count of 1. Neither depends on anything but the returned stack and its count, so they should still hold. One thing still needs checking: whether the test harness builds a player that can accept a status message on the server side. I expect it does, but a harness player without a connection would need that verified.

Two examples. A player not sneaking and wearing only a helmet gets FAIL with no feedback today. Under the new lines they get FAIL with "Sneak while using this to equip the full netherite set" on the action bar. Their armor is not mentioned yet, because sneaking is reported first. A sneaking player wearing a helmet and boots also gets a silent FAIL today. Now the action bar reads "Take off your helmet, boots first: the full netherite set needs all armor slots empty". A sneaking player with four empty slots in survival still gets the set equipped and one item consumed, with no message.

Comments need updating. The else comment, which says not sneaking also lands there, would become false, so it should describe only the occupied-slot case and the message. The comment on the combined condition stays accurate, because success still means sneaking with all slots empty. The earlier note that the four new stacks are built on every call stays true, since construction still happens before the checks, and I leave it alone.

A test should pin down that both failure paths return FAIL with the count unchanged, in creative and survival alike. It should also check that the occupied list names exactly the occupied slots in helmet-to-boots order, for example just "chestplate" when only the chest slot is filled. Finally, it should confirm that the client side produces no message of its own.

@@ -13,6 +13,7 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -56,8 +57,19 @@
 			ItemStack playerBreast = player.field_71071_by.func_70440_f(2);
 			ItemStack playerLeggings = player.field_71071_by.func_70440_f(1);
 			ItemStack playerFoot = player.field_71071_by.func_70440_f(0);
+			// Sneaking is checked first so that a plain right click explains the gesture rather than
+			// listing armor the player may not mean to take off.
+			if (!player.func_225608_bj_()) {
+				reportFailure(world, player, "Sneak while using this to equip the full netherite set");
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
+			StringBuilder occupied = new StringBuilder();
+			appendOccupied(occupied, playerHead, "helmet");
+			appendOccupied(occupied, playerBreast, "chestplate");
+			appendOccupied(occupied, playerLeggings, "leggings");
+			appendOccupied(occupied, playerFoot, "boots");
 			// Equips a full netherite set only when sneaking with all armor slots empty
-			if (playerHead.func_190926_b() && playerBreast.func_190926_b() && playerLeggings.func_190926_b() && playerFoot.func_190926_b() && player.func_225608_bj_()) {
+			if (occupied.length() == 0) {
 				player.func_184201_a(EquipmentSlotType.HEAD, head);
 				player.func_184201_a(EquipmentSlotType.CHEST, breast);
 				player.func_184201_a(EquipmentSlotType.LEGS, leggings);
@@ -69,8 +81,26 @@
 				}
 				return new ActionResult(ActionResultType.SUCCESS, itemstack);
 			} else {
-				// Not sneaking, or any occupied slot, gives FAIL with the stack untouched.
+				// Any occupied slot gives FAIL with the stack untouched, and the player is told which
+				// slots to clear.
+				reportFailure(world, player, "Take off your " + occupied + " first: the full netherite set needs all armor slots empty");
 				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
+		}
+
+		private static void appendOccupied(StringBuilder occupied, ItemStack slot, String name) {
+			if (!slot.func_190926_b()) {
+				if (occupied.length() > 0) {
+					occupied.append(", ");
+				}
+				occupied.append(name);
+			}
+		}
+
+		// Only the server side reports, so the action bar message is not sent twice.
+		private static void reportFailure(World world, PlayerEntity player, String message) {
+			if (!world.field_72995_K) {
+				player.func_146105_b(new StringTextComponent(message), true);
 			}
 		}
 
